On Android 6 and later, tapping an attached file without the storage permission only brings up the system prompt. Once the user agrees, nothing happens and the same file has to be tapped again. If the user refuses, no explanation appears, and after a permanent refusal every further tap seems dead.

Granting the permission should carry on with the file that was tapped, even if the screen was rebuilt in the meantime. A refusal should be explained, and a permanent one should offer the app's settings page, continuing the download if access is allowed there.

The gate at the top of the download path builds a PermissionsChecker and, on API 23 and later, asks whether the storage permissions are missing. If they are, it calls verifyPhotoPermissions and returns. The name and URL of the tapped file are only parameters of that call, so they are gone as soon as it returns. The comment there says as much: the user has to tap the file again after granting.

That is an awkward first experience. Someone has just signed in to a meeting, taps a document, agrees to the prompt and lands back on the same screen with nothing going on. Agreeing reads as the last step, yet the request has been dropped.

Refusing is worse. This path says nothing about it, and once the user has told the system not to ask again, the prompt stops appearing at all. From then on each tap requests, is refused instantly and returns, so the file row looks broken, with no hint that a setting is the cause.

Take a file named agenda.pdf on Android 8 with the permission missing. Today the tap reaches verifyPhotoPermissions and returns; the user grants, and agenda.pdf is remembered nowhere. With the new code the tap first stores agenda.pdf and its URL in pendingFileName and pendingFileUrl. When the grant arrives, onRequestPermissionsResult takes both out and calls downFile with them, so the same file goes on from the point where it was stopped.

Now the same file after a permanent refusal. Today the tap ends at the same return with no message from this code. In the new code the result reports a refused permission for which the system no longer offers a rationale, so a dialog explains the problem and offers the settings page. If the user switches storage on there and comes back, downFile runs for agenda.pdf; if not, a short toast says that the file cannot be downloaded without the permission.

I resume through downFile rather than calling the presenter directly. The gate sits in front of the line that sets savePath, and a resumed download needs that folder just as a fresh one does. Going through the front door also keeps every check after the gate in force. The cost is that the permission is examined twice in a row, which is cheap.

The result handler must not simply call downFile whatever the answer was. With the permission still missing, downFile would ask again, and a refusal would become an endless round of prompts. So the handler tests the permission first and calls downFile only when nothing is lacking. The same test is now needed in three places, which is why I move the version check and the checker call into lacksStoragePermission. Below API 23 it returns false, so older devices pass the gate as they do now.

I decide on the actual permission state instead of the request code. The request is issued by verifyPhotoPermissions, which is inherited, and I would have to guess its code; a wrong guess would silently disable the whole feature. A waiting file combined with the current state answers the real question. The grant results serve only to tell an ordinary refusal from a permanent one, and there I skip entries that were granted, because the rationale query is false for those too.

Empty result arrays need care. The platform delivers them when a request is interrupted, and a second request made while the first prompt is still open can probably produce them as well. Treating that as a refusal would discard the file while the user is still reading the prompt. I therefore leave the waiting file alone in that case. A leftover does little harm, since the next tap that needs the permission overwrites it.

The screen can be destroyed while the prompt or the settings page is in front, through rotation or because the system needs memory. The result then goes to a new instance whose fields are null. Saving the two strings in onSaveInstanceState and reading them back in onCreate covers this, and it is the reason I keep plain strings and not a Runnable: a callback would be shorter but could not survive a rebuild.

In both handlers I clear the waiting file before acting on it, so a single tap cannot start two downloads. The settings branch stores it again only when the user chooses to go there. If the dialog is cancelled or dismissed with the back key, nothing is left waiting that could surface later. The dialog itself reuses AlertDialogShiw, whose null listener already means that the button only closes the dialog.

I could offer the settings page after every refusal, which would save the rationale check. I prefer not to: after an ordinary refusal the next tap can still prompt, so sending the user off to settings is heavy-handed, and a toast is enough. For the permanent case the settings page is the only way forward. Its result code carries nothing useful, so onActivityResult ignores it and checks the permission afresh.

Nothing changes for callers. SignMeetView builds an Intent for this class and the generated view binding takes the activity and a View; neither depends on anything touched here. The one thing I still have to check is that BaseActivity does not already act on permission results in a way that clashes. I call super in every override, so any handling there keeps running.

Tests should pin down the outcomes: a grant continues with the tapped name and URL; an ordinary refusal shows the toast and makes no new request; a permanent refusal shows the dialog; returning from settings continues or explains according to the permission. One more should recreate the activity between tap and grant and expect the same file to continue, and another should pass empty arrays and expect the file to stay waiting. The settings round trip deserves a try on a real device, since vendors alter that page.

@@ -12,10 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -99,6 +104,15 @@
      */
     private String savePath;
 
+    private static final int REQUEST_APP_SETTINGS = 0x51;
+    private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
+    private static final String STATE_PENDING_FILE_URL = "pendingFileUrl";
+    /**
+     * The tapped file whose download waits for the storage permission; null when none waits.
+     */
+    private String pendingFileName;
+    private String pendingFileUrl;
+
     /**
      * Filled once in initData and handed unchanged to OfficeWorkActivity from the section link.
      */
@@ -114,6 +128,12 @@
         initPar();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The activity can be rebuilt while the permission prompt or the settings page is
+            // open; the answer is then delivered to this new instance.
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+            pendingFileUrl = savedInstanceState.getString(STATE_PENDING_FILE_URL);
+        }
     }
 
     private void initData() {
@@ -186,14 +206,13 @@
         // When external storage is not mounted the method returns with no message.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//SD卡存在
             //申请Sd卡读写权限
-            mPermissionsChecker = new PermissionsChecker(this);
-            if (Build.VERSION.SDK_INT >= 23) {
-                // On API 23 and later a missing storage permission triggers a request and ends
-                // this call, so the user has to tap the file again after granting it.
-                if (mPermissionsChecker.lacksPermissions(PERMISSIONS_STORAGE)) {
-                    verifyPhotoPermissions(this);
-                    return;
-                }
+            if (lacksStoragePermission()) {
+                // The request ends this call; the file is remembered so that
+                // onRequestPermissionsResult can continue with it after a grant.
+                pendingFileName = fileName;
+                pendingFileUrl = url;
+                verifyPhotoPermissions(this);
+                return;
             }
             // The folder depends on the current user's uid. The containment check returns silently
             // for any name that resolves outside it, for example one starting with "../".
@@ -257,6 +276,84 @@
     }
 
     /**
+     * Always false below API 23, where permissions are granted at install time.
+     */
+    private boolean lacksStoragePermission() {
+        mPermissionsChecker = new PermissionsChecker(this);
+        return Build.VERSION.SDK_INT >= 23 && mPermissionsChecker.lacksPermissions(PERMISSIONS_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, not answered, so the file keeps waiting.
+        if (pendingFileUrl == null || permissions.length == 0) {
+            return;
+        }
+        String fileName = pendingFileName;
+        String url = pendingFileUrl;
+        pendingFileName = null;
+        pendingFileUrl = null;
+        if (!lacksStoragePermission()) {
+            downFile(fileName, url);
+            return;
+        }
+        // A refused permission without a rationale can no longer be requested by a prompt.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showStorageBlockedDialog(fileName, url);
+        } else {
+            showToast("没有存储权限，无法下载文件");
+        }
+    }
+
+    /**
+     * Offers the app's settings page; the file waits again only if the user goes there.
+     */
+    private void showStorageBlockedDialog(String fileName, String url) {
+        AlertDialogShiw("系统提示", "没有存储权限，无法下载文件，请在设置中开启", "去设置", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingFileName = fileName;
+                pendingFileUrl = url;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        }, null);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_APP_SETTINGS || pendingFileUrl == null) {
+            return;
+        }
+        String fileName = pendingFileName;
+        String url = pendingFileUrl;
+        pendingFileName = null;
+        pendingFileUrl = null;
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (lacksStoragePermission()) {
+            showToast("没有存储权限，无法下载文件");
+        } else {
+            downFile(fileName, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        outState.putString(STATE_PENDING_FILE_URL, pendingFileUrl);
+    }
+
+    /**
      * Builds and shows a two-button dialog; each listener may be null, in which case that button
      * only closes the dialog.
      */
